The layout lets callers register an insets callback, but the callback interface has no methods and nothing ever calls it. A screen that needs to know the system window insets, for example to pad a header under the status bar, gets nothing. This matters because the layout consumes the insets, so its children never receive them either. Registered callbacks should be told about each new set of insets. One registered after the insets arrived should be brought up to date at once. Callers should also be able to ask for the insets most recently received.

Today `fitSystemWindows` copies the incoming `Rect` into `this.insets` and turns drawing on when `scrimDrawable` exists. It posts a redraw and returns true. Returning true consumes the insets, as the comment above it says, so no child view ever learns them. The only place in the program that knows the status and navigation bar sizes is this private field.

The class already seems to have meant to share that information. It has an `insetsCallback` field, a public `setOnInsetsCallback` setter and a nested `InsetsCallback` interface. The interface is empty, though, and the field is written but never read. Registering a callback compiles and then does nothing. That is the gap I want to close, and it belongs to this class's own job of receiving and holding the insets.

The natural shape is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and call it whenever new insets are stored. I considered not consuming the insets, returning false so children get them directly. That would change layout for every existing use of the view, and the comment says consuming them is intended. A callback leaves the consuming behaviour alone and only adds information.

The callback receives a fresh `Rect` copy, never the field itself. A listener that calls `offset` or `set` on what it receives must not be able to move the strips that `draw` paints from `insets`. The same reasoning applies to the accessor I add, `getCurrentInsets()`. It returns a copy, or null before any insets have arrived. Null matches the existing state, because `draw` already treats a null `insets` as "nothing received yet". I avoid the plain name `getInsets` so nothing can be confused with methods the framework view classes might offer.

`fitSystemWindows` can run on every layout pass that re-dispatches insets, often with identical values. Calling listeners each time would make them redo work such as re-padding a header for no reason. Before overwriting the field, I compare the stored `Rect` with the incoming one using `Rect.equals`. I notify only if nothing was stored yet or the values differ. The copy, the `setWillNotDraw` call and the posted invalidation still happen every time, exactly as now, so drawing behaviour does not change. I extend the existing comment to say that listeners hear only about changes.

Take the numbers from the comment in `draw`: top 63, bottom 126, left and right 0. At present the first call stores `Rect(0, 63, 0, 126)` and no callback runs. With the new lines, the first call finds `this.insets` null, so it is treated as changed. The callback receives a new `Rect(0, 63, 0, 126)`. A second call with the same values finds them equal. It stores the copy and posts the redraw as before, but the listener is not called again. If the navigation bar then reports bottom 0, the values differ and the listener gets `Rect(0, 63, 0, 0)`.

Registration order is the other edge case. Insets are usually dispatched as soon as the view is attached. Code that calls `setOnInsetsCallback` from an activity after the first layout would otherwise wait for a change that may never come. So the setter, after storing the callback, calls a small private `dispatchInsets` helper when `insets` is already non-null. Passing null to the setter clears the callback. The helper checks for a null callback, so that is safe, and the early delivery is simply skipped. Routing both paths through one helper keeps the copy-and-null-check in one place.

Adding an abstract method to the interface would break any existing implementor. Because the interface had no methods and was never invoked, meaningful implementations are probably absent. Still, a search of the project for `InsetsCallback` should confirm that before this lands. The sibling linear and relative layouts read the same styleable and probably carry similar callback plumbing. I leave them alone here; this change touches only this class. Constructors, `draw`, and the attach and detach handling of the drawable callback are untouched. Code that only constructs the view, as the views test does with `new ScrimInsetsFrameLayout(app, attrs)`, behaves the same.

The header comment at the top describes what the class does with insets. I add a sentence to it saying that registered callbacks hear about new insets and late registrants are told the current ones immediately. Otherwise it would describe a class that merely stores them.

A test should pin down five things. First, a callback set before `fitSystemWindows` is called exactly once with a rect equal to what was passed. Second, a repeated call with equal insets does not call it again, while a call with different insets does. Third, a callback set after insets arrived is called immediately with the stored values. Fourth, mutating the rect handed to the listener leaves `getCurrentInsets()` unchanged. Fifth, `getCurrentInsets()` returns null on a fresh view.

The result is a small, self-contained feature. The unused callback hook starts doing what its name promises, and the only information this view uniquely holds becomes available to the rest of the screen.

@@ -2,7 +2,9 @@
  * Frame layout that keeps the system window insets it receives and paints the insetForeground
  * drawable over the four inset strips, on top of its children. Construction reads the drawable and
  * turns drawing off. fitSystemWindows stores the insets, turns drawing back on only when a
- * drawable exists, and posts a redraw. draw then fills the strips.
+ * drawable exists, and posts a redraw. draw then fills the strips. A registered InsetsCallback is
+ * told whenever the stored insets change, and one registered late is told the current insets at
+ * once, since the insets are consumed here and children never see them.
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -46,10 +48,14 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied, and returning true consumes them, so the children are not given
-		// them.
+		// them. The callback is only told when the insets differ from the last ones stored.
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsets();
+		}
 		return true;
 	}
 
@@ -100,10 +106,31 @@
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		this.insetsCallback = callback;
+		// A callback registered after the insets arrived is brought up to date straight away.
+		if (insets != null) {
+			dispatchInsets();
+		}
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null if none have arrived yet.
+	 */
+	public Rect getCurrentInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsets() {
+		if (insetsCallback != null) {
+			// A copy is handed out so the listener cannot move the strips drawn from insets.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public interface InsetsCallback {
-
+		/**
+		 * Called with a copy of the system window insets whenever new ones are stored.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 }
